When a location fetch never finishes, the location manager is stuck for good. Every waiter on that fetch hangs, and every later request joins the same dead fetch instead of starting a new one. That lasts until the process dies. A fetch that has not finished after a reasonable time (thirty seconds) should fail its waiters with a timeout error. The next request should then start a fresh fetch. A result that arrives after the timeout must not reach waiters of a later fetch. This matters because callers treat the errback as their only way out of waiting.

Today waitForLocation has three paths. If currentLocationTask is non-null, the new waiter joins waitingForLocation. If lastLocationResult is recent enough, the cached result is posted to the main thread. Otherwise a new Deferred chain is built and fired with null. The chain runs the internal task first, then onNewLocationResult or onNewLocationError. Each of those sets currentLocationTask back to null before notifying the fanout. Only those two methods ever clear currentLocationTask.

That is the weakness. The only way back to an idle state is for the internal task to finish, with either a result or an exception. If it never does, currentLocationTask stays non-null forever. Some ways that can happen: the provider never delivers a fix, the location source is switched off mid-fetch, or the internal task waits on something that never arrives. Then the first branch of waitForLocation catches every later request and adds it to a fanout that will never fire. One stalled fetch stops all location requests for the life of the manager. LocationAsyncTask calls waitForLocation with its own deferred, so it would presumably wait forever too.

The fix I want is a watchdog on each fetch. When a fetch starts, I schedule a check for LOCATION_FETCH_TIMEOUT_MS later, set to thirty seconds to match the two-minute constant's style. If the same fetch is still current when the check runs, its waiters get a java.util.concurrent.TimeoutException through errback. currentLocationTask goes back to null, so the next waitForLocation starts over. TimeoutException is in the standard library and is an Exception, which is what the fanout's errback already receives from onNewLocationError. Callers need no new type.

I considered putting the timeout inside the internal task, so it would errback on its own. But that task lives elsewhere and this class only gets it from a provider. Also, the stuck state belongs to this class: currentLocationTask and waitingForLocation are fields here. Recovery should not depend on every internal task implementation behaving. Putting the watchdog here covers any task the provider hands out.

The harder part is the late result. After a timeout, the old Deferred chain still exists, and its callbacks call onNewLocationResult or onNewLocationError whenever the internal task finally finishes. With the present code, that would clear whatever currentLocationTask is at that moment, possibly a newer fetch. It would then call waitingForLocation.callback, which by then is the newer fetch's fanout. Those waiters would get a result from the wrong fetch, and the newer chain would later try to fire an already-fired fanout. So each chain has to know which fetch it belongs to.

I capture the new Deferred in a final local named task, assign it to currentLocationTask, and pass it into onNewLocationResult, onNewLocationError and the timeout handler. Each one returns at once unless task is still currentLocationTask. A late result after a timeout is therefore dropped. It is not cached and not delivered. Caching it while a newer fetch is running would mix two fetches, and the newer fetch will produce its own result. InternalLocationAsyncTask probably still calls setLastLocation with what it found, so getLastLocation still benefits from a late fix.

The watchdog needs a Handler. The fresh-result path already builds new Handler(Looper.getMainLooper()) on every call. I make that a single mainHandler field created in the constructor, and use it for both posting the cached result and the delayed timeout. Building a Handler with an explicit looper works from any thread, so creating it during injection is safe. The timeout therefore runs on the main thread and fails waiters there. That matches the comment on the cached path: completion must be delivered away from the queue thread that asks. The pending Runnable is kept in a pendingTimeout field so it can be cancelled with removeCallbacks when a fetch ends normally. The stale check alone would make a leftover timeout harmless, but cancelling avoids keeping the chain alive in the message queue for thirty seconds.

Ordering matters in three places. First, I arm the timeout before firing task.callback(null). If the internal task finishes within that call, the completion handler finds pendingTimeout set and cancels it. If I armed it afterwards, a fetch that completed synchronously would leave a timeout running with no fetch to guard.

Second, in both completion handlers, currentLocationTask is cleared and the timeout cancelled before the fanout is notified. A waiter that asks again from inside its callback may start a new fetch. That would overwrite pendingTimeout, and a cancel after notifying would remove the new fetch's timeout instead of the old one.

Third, the timeout handler itself clears currentLocationTask and pendingTimeout before calling errback, for the same reason.

Threading stays as loose as it already is. The class shares its fields across the asking thread and whatever thread completes the chain, with no locks. The internal task, as an async task, probably delivers its result on the main thread, where the timeout now runs too. I am not adding locking here; that would be a separate change with its own deadlock questions around calling waiters while holding a lock.

Comments need updating. The class javadoc should say that a slow fetch fails after thirty seconds. The waitForLocation javadoc should mention the TimeoutException on errback. The comment about the two chain steps now refers to task. A new comment explains why each step checks it still belongs to the current fetch. The onNewLocationError note still holds: the cache was cleared when the fetch started. The timeout handler's javadoc says the same, because a timed-out fetch also leaves lastLocationResult null, so the next request fetches again.

Some examples. A cached result whose fix is 90 s old is still reused through mainHandler, exactly as before. Now suppose the internal task stalls. Today, a request at 0 s and another at 60 s both wait forever, and so does every request after them. With the change, the 0 s request gets a TimeoutException with the message "No location within 30000 ms" at 30 s. A request at 60 s finds currentLocationTask null and no cached result, so it starts a fresh fetch with its own timeout. If the stalled task reports at 75 s, onNewLocationResult sees its task is no longer current and returns without touching the fetch started at 60 s. A normal fetch that finishes at 5 s behaves as today, and its timeout is removed.

A test should use a Robolectric-style main looper and a provider returning a task that never completes. Advancing time by 30,000 ms should errback all waiters with a TimeoutException, and a following request should call the provider again. Completing the old task after that must not reach the new waiters. A task that completes synchronously should leave no pending timeout. A second request inside the thirty seconds should still join the first fetch and must not create a second one.

@@ -10,18 +10,30 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * Shares one location fetch among all waiters and reuses the last result for two minutes, so
- * repeated requests inside that window start no new fetch.
+ * repeated requests inside that window start no new fetch. A fetch that has not finished within
+ * thirty seconds fails all its waiters with a TimeoutException, and the next request starts over.
  */
 public class BelugaLocationManager {
 
   /** Two minutes */
   private static final int LOCATION_IS_RECENT_MS = 2 * 60 * 1000;
 
+  /** Thirty seconds */
+  private static final int LOCATION_FETCH_TIMEOUT_MS = 30 * 1000;
+
   private final Provider<InternalLocationAsyncTask> internalLocationAsyncTaskProvider;
 
+  /** Delivers cached results and runs the fetch timeout, both on the main thread. */
+  private final Handler mainHandler;
+
   private Deferred currentLocationTask;
+
+  /** Fails the fetch in progress if it runs too long; null when no fetch is in progress. */
+  private Runnable pendingTimeout;
 
   private DeferredFanout waitingForLocation;
 
@@ -32,6 +44,7 @@
   @Inject
   public BelugaLocationManager(Provider<InternalLocationAsyncTask> internalLocationAsyncTaskProvider) {
     this.internalLocationAsyncTaskProvider = internalLocationAsyncTaskProvider;
+    this.mainHandler = new Handler(Looper.getMainLooper());
   }
 
   /**
@@ -44,7 +57,8 @@
 
   /**
    * Either joins the fetch in progress, answers from a recent cached result (on the main
-   * thread), or starts a new fetch. The callback receives a LocationResult, or an exception through errback.
+   * thread), or starts a new fetch. The callback receives a LocationResult, or an exception through errback;
+   * a fetch that runs longer than thirty seconds fails with a TimeoutException.
    */
   void waitForLocation(final Deferred callbackWhenComplete) {
     // A non-null task means a fetch is in progress, and waitingForLocation is the fanout for it.
@@ -55,7 +69,7 @@
         // This is a pretty fresh location result; just return it! Posted to the main thread: the
         // service queue requires the operation to end off the queue thread that asks here.
         final LocationResult result = lastLocationResult;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
           @Override
           public void run() {
             callbackWhenComplete.callback(result);
@@ -67,34 +81,51 @@
         waitingForLocation = new DeferredFanout();
         waitingForLocation.callbackWhenDone(callbackWhenComplete);
 
-        currentLocationTask = new Deferred();
+        // Each step below checks that it still belongs to the current fetch, so a fetch that
+        // already timed out cannot report to the waiters of a later one.
+        final Deferred task = new Deferred();
+        currentLocationTask = task;
         // The internal task runs first; the two steps below receive what it produces.
-        currentLocationTask.addCallback(internalLocationAsyncTaskProvider.get());
-        currentLocationTask.addCallback(new Deferrable() {
+        task.addCallback(internalLocationAsyncTaskProvider.get());
+        task.addCallback(new Deferrable() {
           @Override
           public Object callDeferred(Object mightBeLocationResultOrException) {
-            onNewLocationResult((LocationResult) mightBeLocationResultOrException);
+            onNewLocationResult(task, (LocationResult) mightBeLocationResultOrException);
             return null;
           }
         });
-        currentLocationTask.addErrback(new Deferrable() {
+        task.addErrback(new Deferrable() {
           @Override
           public Object callDeferred(Object mightBeLocationResultOrException) {
-            onNewLocationError((Exception) mightBeLocationResultOrException);
+            onNewLocationError(task, (Exception) mightBeLocationResultOrException);
             return null;
           }
         });
 
+        // Armed before firing, so even a fetch that finishes at once finds a timeout to cancel.
+        pendingTimeout = new Runnable() {
+          @Override
+          public void run() {
+            onLocationTimeout(task);
+          }
+        };
+        mainHandler.postDelayed(pendingTimeout, LOCATION_FETCH_TIMEOUT_MS);
+
         // Firing with null starts the chain; the internal task ignores its argument.
-        currentLocationTask.callback(null);
+        task.callback(null);
       }
     }
   }
 
-  private void onNewLocationResult(LocationResult locationResult) {
+  private void onNewLocationResult(Deferred task, LocationResult locationResult) {
+    if (task != currentLocationTask) {
+      // This fetch already timed out and its waiters were told; drop the late result.
+      return;
+    }
     // Cleared before notifying waiters, so a waiter that asks again starts a new check instead of
     // joining the finished fetch.
     currentLocationTask = null;
+    cancelFetchTimeout();
     lastLocationResult = locationResult;
     waitingForLocation.callback(locationResult);
   }
@@ -103,9 +134,35 @@
    * The cached result was cleared when this fetch started, so after an error the next request
    * fetches again.
    */
-  private void onNewLocationError(Exception exception) {
+  private void onNewLocationError(Deferred task, Exception exception) {
+    if (task != currentLocationTask) {
+      // This fetch already timed out and its waiters were told; drop the late error.
+      return;
+    }
     currentLocationTask = null;
+    cancelFetchTimeout();
     waitingForLocation.errback(exception);
+  }
+
+  /**
+   * Runs on the main thread once a fetch has taken too long. Its waiters get a TimeoutException, and
+   * as the cached result was cleared when this fetch started, the next request fetches again.
+   */
+  private void onLocationTimeout(Deferred task) {
+    if (task != currentLocationTask) {
+      return;
+    }
+    currentLocationTask = null;
+    pendingTimeout = null;
+    waitingForLocation.errback(new TimeoutException(
+        "No location within " + LOCATION_FETCH_TIMEOUT_MS + " ms"));
+  }
+
+  private void cancelFetchTimeout() {
+    if (pendingTimeout != null) {
+      mainHandler.removeCallbacks(pendingTimeout);
+      pendingTimeout = null;
+    }
   }
 
   private boolean isLastLocationResultRecentEnough() {
